When the message centre cannot load its messages, the screen is left blank. This happens on a network error, an error code, an empty body or a body that cannot be parsed. A short toast appears at best, and the only way to try again is to leave and reopen the screen. While the request is in flight nothing shows that anything is happening. The screen should show that it is loading and let the user back out of that state. On any failure it should explain what went wrong and offer to load again or to leave. A response that arrives after the screen has gone must not touch it.

The activity sends a single form POST to GET_MSGS with a fixed offset of 0 and a huge limit. It parses the answer with fastjson into a CommonResult of MsgListResult. If the error code equals "SUCCESS" (ignoring case), it builds a three-page FragmentPagerAdapter on the UI thread and binds the PagerSlidingTabStrip to it. Until that happens the ViewPager has no adapter. The only feedback on any other outcome is at most a toast.

The failure handling has several gaps. First, the outcome is a dead end. Whether onFailure fires, the error code is not SUCCESS, or the body is empty, the user ends up on an empty pager with a toast that soon disappears. Nothing in the screen lets them send the request again. initData runs only from onCreate, so the only way to retry is to leave the activity and open it again from the home screen or the settings page.

Second, the paths do not agree on threads. The code comment says enqueue delivers callbacks off the main thread, and the error-code branch wraps its showShortToast in runOnUiThread for that reason. But onFailure calls showShortToast directly, and so does the empty-body branch, both on the OkHttp worker thread. If showShortToast builds a Toast itself, which is probably the case given the wrapping in the other branch, those two paths can fail on a thread without a looper.

Third, JSON.parseObject is not guarded. A body that is not valid JSON throws a fastjson JSONException out of onResponse, and nothing on the screen reacts to it.

Fourth, a response can arrive after the user has left. The success runnable then builds fragments against getSupportFragmentManager of an activity that is finishing or already destroyed. The same happens after a rotation, where the old instance is destroyed but not finishing.

I want a single, explicit loading lifecycle. initData first shows a loading dialog, then sends the request. Every non-success outcome funnels into one method that always runs on the UI thread: network failure, error code, empty body and unparseable body. That method dismisses the loading dialog and shows a dialog carrying the same message the toast used to show, followed by a question whether to load again. "重试" calls initData again and "返回" finishes the activity. The success path dismisses the loading dialog before it builds the adapter.

For the loading state I use the platform ProgressDialog, and for the failure prompt the platform AlertDialog. Both are in android.app, so no new library is needed. The file already works with plain activity APIs such as runOnUiThread and findViewById. Putting a progress bar or an error view into the layout would also work, but that would need changes to activity_msg, which this change should not depend on. Dialogs can be created entirely from the activity.

The loading dialog is created lazily, kept in a field and reused on every retry. It cannot be dismissed by touching outside it. If the user presses back, its cancel listener finishes the activity. That way the user is never stuck waiting for the network with no way out. dismiss() does not trigger the cancel listener, so the normal dismissal on success or failure does not close the screen.

A cancelled loading dialog, a rotation, or the "返回" button can all leave a request still in flight. So the activity records in a destroyed flag that onDestroy has run. Both the success runnable and the failure handler return early when that flag is set or isFinishing() is true. The success runnable still dismisses the loading dialog before that check, which is harmless. The failure handler also dismisses it before the check. Without the guard, showing an AlertDialog on a destroyed activity would throw a bad-token error, and building fragments there is pointless. onDestroy also dismisses both dialogs so that neither leaks the activity's window.

I considered cancelling the OkHttp Call instead. That would mean keeping the Call in a field and cancelling it from onDestroy and from the cancel listener. Even a cancelled call may still deliver onFailure, though, so the guard would be needed anyway. The flag alone covers every case with less code.

For the parse error, I split the declaration of resp from its assignment. The assignment sits in a try block that catches com.alibaba.fastjson.JSONException, which needs a new import. The catch logs through FYLog.e, the same way onFailure does, reports "返回数据格式错误" and returns. resp stays final because the catch block always returns. The error-code branch no longer needs resp inside an anonymous Runnable, because it hands "请求出错:" + resp.getErrMsg() to the failure helper. That helper does the runOnUiThread hop itself.

Take two example inputs. An empty body currently calls showShortToast("没有请求到内容") on the worker thread and leaves the pager empty. Afterwards the loading dialog closes and an AlertDialog titled "加载失败" shows "没有请求到内容", then a line break and "是否重新加载？", with buttons "重试" and "返回". A body whose errCode is "ERROR" and whose errMsg is "参数错误" currently gives a toast "请求出错:参数错误" and an empty pager. Afterwards the same dialog appears with "请求出错:参数错误" as its first line. A body with errCode "success" still counts as a success and builds the three pages, as before.

Some behaviour changes for callers, and none of it touches the request. The failure texts now appear in a dialog rather than a toast. A loading dialog appears on entry. Pressing back while loading closes the message centre, and pressing back on the failure dialog does nothing because it is not cancelable. Home2Activity and SettingFragment start the activity with no extras, and that keeps working unchanged. The request body, the URL, the page order, the titles and the tab styling all stay exactly as they are.

The comments need updating. The class header says the pager shows nothing until the response arrives, which becomes incomplete. The enqueue comment says only the success and error-code paths use runOnUiThread, which becomes false because every path now reaches the UI thread.

A test should pin down several things. A network failure leads to the retry dialog, and tapping "重试" sends a second POST with the same body. A successful retry sets an adapter whose getCount is 3. Cancelling the loading dialog finishes the activity. A response delivered after onDestroy neither shows a dialog nor sets an adapter. A malformed JSON body ends in the retry dialog rather than an exception escaping onResponse.

@@ -2,11 +2,16 @@
  * Shows the message centre as three tabbed pages of government, activity and system messages. One
  * form POST to GET_MSGS fetches every list. On a SUCCESS response the three lists are captured,
  * and on the UI thread a three-page ViewPager adapter is built over them. A PagerSlidingTabStrip
- * is then bound to that pager. Until the response arrives the pager has no adapter and shows
- * nothing.
+ * is then bound to that pager. Until the response arrives the pager has no adapter, and a loading
+ * dialog covers it; backing out of that dialog leaves the screen. Every failure (network error,
+ * error code, empty or malformed body) is reported in a dialog that offers to send the request
+ * again or to leave. A response that arrives after the activity is finishing or destroyed is ignored.
  */
 package cn.dralalio.tujing.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +29,7 @@
 import cn.dralalio.tujing.util.Utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.astuetz.PagerSlidingTabStrip;
 import com.squareup.okhttp.Callback;
@@ -40,6 +46,13 @@
 
     private ViewPager viewPager;
 
+    private ProgressDialog loadingDialog;
+
+    private AlertDialog errorDialog;
+
+    // Set in onDestroy so that a late response, e.g. after a rotation, leaves the old instance alone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +64,20 @@
     }
 
     private void initData() {
+        // Also called again from the retry button of the failure dialog.
+        showLoading();
         // The form body is fixed at offset 0 with the shown limit, so all messages come in one
         // request and there is no paging.
         Request request = new Request.Builder()
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "offset=0&limit=99999999"))
                 .url(HttpUtil.GET_MSGS).build();
-        // enqueue delivers these callbacks off the main thread, which is why the success path and
-        // the error-code path wrap their view work in runOnUiThread.
+        // enqueue delivers these callbacks off the main thread, which is why the success path wraps
+        // its view work in runOnUiThread and every failure goes through postLoadFailed.
         HttpUtil.getOkHttpClientInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                showShortToast("请求失败");
                 FYLog.e("出错了", e);
+                postLoadFailed("请求失败");
             }
 
             @Override
@@ -73,8 +88,15 @@
                 if (!TextUtils.isEmpty(respStr)) {
                     // The anonymous TypeReference keeps the generic type, so fastjson builds the
                     // result as a MsgListResult rather than a plain map.
-                    final CommonResult<MsgListResult> resp = JSON.parseObject(respStr, new TypeReference<CommonResult<MsgListResult>>() {
-                    });
+                    final CommonResult<MsgListResult> resp;
+                    try {
+                        resp = JSON.parseObject(respStr, new TypeReference<CommonResult<MsgListResult>>() {
+                        });
+                    } catch (JSONException e) {
+                        FYLog.e("出错了", e);
+                        postLoadFailed("返回数据格式错误");
+                        return;
+                    }
                     String errCode = resp.getErrCode();
                     // The error code is compared without regard to case, so "success" also counts
                     // as a success.
@@ -88,6 +110,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                hideLoading();
+                                // The user may have left while the request was in flight; there
+                                // is no point building fragments for that activity.
+                                if (destroyed || isFinishing()) {
+                                    return;
+                                }
                                 // getItem is only called for pages whose fragment does not exist
                                 // yet. Positions 0 and 1 map to gov and activity, and everything
                                 // else to sys, so the order must stay in step with getPageTitle.
@@ -153,18 +181,79 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showShortToast("请求出错:" + resp.getErrMsg());
-                            }
-                        });
-
+                        postLoadFailed("请求出错:" + resp.getErrMsg());
                     }
                 } else {
-                    showShortToast("没有请求到内容");
+                    postLoadFailed("没有请求到内容");
                 }
             }
         });
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading state leaves the screen; a late response is then ignored.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // May be called from any thread; the dialog work always happens on the UI thread.
+    private void postLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(message);
+            }
+        });
+    }
+
+    private void onLoadFailed(String message) {
+        hideLoading();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message + "\n是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismiss here so a dialog that is still showing does not leak the activity window.
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
